The application already follows every activity through lifecycle callbacks, but it only keeps a list of the living ones. It cannot say whether the app is visible to the user or which screen is on top. It also cannot tell interested code when the whole app goes to the background or comes back. Code that wants to show something on the current screen, or pause work while the app is hidden, has to guess. Rotating a screen must not count as leaving the app. Finishing all screens for exit should work as it does today.

The lifecycle callbacks registered in `onCreate` do real work in only two places. `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the list answers one question: which activities exist. That is all `exitApp` needs to finish them. Whether the app is visible and which activity the user is looking at are already delivered to this object on every transition, and then thrown away.

These are app-wide questions, and the `App` singleton is where callers already go for app-wide things. The component comes from `App.getInstance().getAppComponent()`, the location service is read from the public field, and toasts and intents use `App.getInstance()` as their context. A second set of lifecycle callbacks registered somewhere else would duplicate the bookkeeping this class already does. It would also see a different order of events if it were registered later. I want the answers to come from the callbacks that exist.

The first thing I need is foreground state. The usual measure is a counter of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it goes from zero to one the app has come to the front. When it drops to zero the app has gone to the back. A counter works better than looking at the resumed activity alone. When one screen opens another, the first one is paused before the second one resumes, so a resumed-only view would briefly report nothing visible. The started counts overlap in that case: the new activity starts before the old one stops.

A configuration change breaks the plain counter. When a single screen rotates, the old instance is stopped and destroyed before the new one is created and started. The counter touches zero in between. Without care, listeners would get a background event and then a foreground event on every rotation. `Activity.isChangingConfigurations()` answers exactly this question at stop time. I keep a `changingConfigurations` flag that `onActivityStopped` sets from the stopping activity. It suppresses the background dispatch when the count reaches zero. The next `onActivityStarted` uses it to suppress the matching foreground dispatch and then clears it. `isForeground()` returns true while the count is above zero or the flag is set, so a query made mid-rotation still says visible.

I also check the case where the flag is set while the count stays positive, for example a rotation with another started activity in the stack. The stop leaves the flag true and the count above zero, so nothing is dispatched. The next start raises the count to at least two, so the zero-to-one check fails, and the flag is cleared. In an ordinary hand-over from screen A to screen B, B starts (count two) and A stops with `isChangingConfigurations()` false (count one). The flag stays false and nothing is dispatched, which is correct because the app never left the screen.

For the top activity I record the activity in `onActivityResumed`. I deliberately do not clear it in `onActivityPaused`. Between A's pause and B's resume it would be null, and a caller asking at that moment wants A, which is still on screen. Instead `onActivityDestroyed` checks whether the destroyed activity is the recorded one. If it is, it falls back to the newest activity still in `activities`, which is most likely the one that will be resumed next, or null when the list is empty. A destroyed activity must never be handed out, because it may still be referenced from a long-lived singleton. That fallback is the one place where the new state has to stay in step with the existing list. Putting it directly after `activities.remove(activity)` keeps the two consistent.

The example of pressing home on the last screen shows the difference. Today `onActivityStopped` does nothing and the object has no notion of visibility. With the new lines the count goes from 1 to 0. `isChangingConfigurations()` returns false, so `dispatchBackground()` runs, and `isForeground()` returns false from then on. Returning to the app starts the activity, the count goes from 0 to 1 with the flag false, and `dispatchForeground()` runs.

A lone screen that rotates goes differently. The stop takes the count to 0 with the flag true, so nothing is dispatched and `isForeground()` stays true. The destroy removes the old instance, which was the recorded top, and the list is empty, so `getTopActivity()` briefly returns null. The new instance is created and started: the count goes to 1 and the flag was true, so no foreground event fires, and the flag is cleared. The new instance's resume then becomes the top. Listeners see nothing, which is the point.

Notification goes through a small interface nested in the class, with `onForeground` and `onBackground`, plus methods to add and remove listeners. I nest it in `App` rather than creating a new file. It only makes sense together with this object, and that keeps the whole feature in one place. Adding the same listener twice is ignored, so a screen that registers in `onResume` and is resumed again without unregistering is not notified twice by the same instance. Dispatch walks a copy of the listener list, for the same reason `exitApp` walks a copy of `activities`: a listener may well remove itself from inside its callback.

All of this runs on the main thread, because lifecycle callbacks are delivered there. So I use plain fields and an `ArrayList`, with no locking, matching how `activities` is already handled. I say in the interface's comment that callbacks run on the main thread, so listeners know not to do blocking work in them. Registration from a background thread is not supported, as with the existing list.

I leave `exitApp` alone. It finishes everything and kills the process right after the finish calls. Stop callbacks may or may not run before the kill, so listeners may not get a final background event on exit. That is acceptable, because the process and the listeners end together. Its comment about walking a copy and not waiting for destruction is still true. `registerAppService`, the consent check in `onCreate`, `getAppComponent` and the public `locationService` field keep their behaviour. A check that the location service is still null right after start therefore still holds, and the existing components are built the same way.

The comments have to follow the code. The header comment and the class Javadoc currently describe the tracking as only the list of open activities used by `exitApp`, and that becomes incomplete. I extend both to mention foreground state, the top activity and the listeners. I also document each new field, in particular what the flag is for, because without an explanation it looks like a redundant boolean.

A test should pin down three things. Driving one activity through create, start, resume, stop with `isChangingConfigurations()` false gives exactly one background call and `isForeground()` false. Recreating that activity for a configuration change gives no calls at all, and `isForeground()` stays true throughout. Destroying the recorded top activity while an older one is alive makes `getTopActivity()` return the older one. The test application subclass calls `super.onCreate()`, so the callbacks are registered there too, and these tests can run against it, probably with a Robolectric activity controller.

Finally, this stays within the file's own job. It uses only `Activity` methods and the `ArrayList` that is already imported. It needs no new import and no call into anything the file does not already reach. It changes no stored preference or server protocol.

@@ -3,7 +3,9 @@
  * activity that is created and not yet destroyed. It builds the Dagger AppComponent lazily. Push
  * registration and the location service start in onCreate when the stored consent flag is set, or
  * later through registerAppService. exitApp uses the tracked list to finish the screens before it
- * kills the process.
+ * kills the process. The same callbacks also follow which activity was resumed last and whether
+ * any activity is started, so the app can report its foreground state and tell listeners when it
+ * moves between foreground and background.
  */
 package com.tms.yunsu.app;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The application: the app-wide graph, the open activities (for exitApp), and the push and
- * location services, which start only once the privacy policy is accepted.
+ * The application: the app-wide graph, the open activities (for exitApp), the foreground state
+ * with the top activity, and the push and location services, which start only once the privacy
+ * policy is accepted.
  */
 public class App extends Application {
 
@@ -45,9 +48,58 @@
      * Added to on create and removed from on destroy, so it holds the activities still alive.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app counts as in the foreground while above zero.
+     */
+    private int startedCount;
+    /**
+     * True while the last stopped activity is only being recreated for a configuration change, so
+     * the brief drop to zero started activities is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The activity resumed most recently that has not been destroyed yet.
+     */
+    private Activity topActivity;
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Callbacks run on the
+     * main thread, from the activity lifecycle.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started; a screen being recreated for a configuration
+     * change still counts as visible.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity the user saw last, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -63,14 +115,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (topActivity == activity) {
+                    // Falls back to the newest screen still alive until another one is resumed.
+                    topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -79,6 +141,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the old instance before the new one starts; that is no exit.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -139,4 +207,17 @@
         // destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private void dispatchForeground() {
+        // Walks a copy, so a listener may remove itself from inside its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
